A collection of validation issues can say whether it is empty, but not how serious its issues are. Handlers record issues at different levels, for example INFO for read-only or required attributes and VALIDATION elsewhere. A caller that only wants to react to issues at or above some level has to dig into every entry. The collection should report the highest level it holds and whether any issue reaches a given level.

Today each issue is a Details map built in the three-argument add, with the level stored under LogEntry.levelKey next to the key and the message. The level is written into the map and then forgotten. The only aggregate questions the class answers are size and isEmpty. Callers can therefore tell that something went wrong, but not whether it matters. To find out whether anything worse than informational was recorded, they would have to iterate and read the level back out of each map under the log entry's level key. That duplicates knowledge of the map layout that belongs to this class.

I want to track the highest level as issues arrive rather than recompute it from the maps. Every issue passes through the three-argument add, including those from the actor-context overload, which delegates to it. The only other way entries enter is addAll. So a private highestLevel field updated in those two places is enough. It relies only on Level.greaterThanOrEqualTo, which print already uses. It starts as null because an empty collection has no level. The field and the accessor that returns it are marked Nullable to keep the checker honest, which needs the Nullable qualifier imported next to NonNull. A second method answers the question callers actually ask: it is false when nothing has been recorded, and otherwise compares the highest level against the argument.

The shared ignored instance needs care. Its list is a BlackHoleList, so it probably drops everything, but add would still pass through the level update and change a field on a static instance that every thread shares. The helper that records a level returns early when the instance is ignored. That keeps ignored reporting no level, which matches it holding no issues. For addAll I merge the other collection's highest level instead of walking its entries. This is correct because that value already covers everything in the other list. It also keeps merging cheap, and adding the ignored collection is a no-op because its level is null.

Nothing existing changes. add still returns the same MutableDetails, so callers that chain further values onto it keep working. Iteration order, size, toString and print are untouched. The new state is only read through the two new methods.

As an example, take a fresh collection with one Required-style issue added at Level.INFO. Today a caller gets size 1 and isEmpty false, and nothing about severity without reading the map. With the change, highestLevel returns INFO and the level check returns true for INFO. On an empty collection highestLevel is null and the check is false for any level. A test should pin these cases down: the empty case, a single add, a merge through addAll where the incoming collection holds the higher level, and that ignored still reports null after an add.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public class ValidationIssues implements Iterable<@NonNull Details<Object>>, TextPrintable {
 	private final @NonNull List<@NonNull Details<Object>> list;
+	private @Nullable Level highestLevel;
 
 	/**
 	 * Starts with room for five issues; the list still grows past that.
@@ -47,6 +49,32 @@
 	 */
 	public void addAll(@NonNull ValidationIssues toAdd) {
 		this.list.addAll(toAdd.list);
+		Level other = toAdd.highestLevel;
+		if (other != null)
+			noteLevel(other);
+	}
+
+	/**
+	 * The highest level among the issues added so far, or null when there are none.
+	 */
+	public @Nullable Level highestLevel() {
+		return highestLevel;
+	}
+
+	/**
+	 * Whether any issue has been added at the given level or above.
+	 */
+	public boolean hasIssuesAtLeast(@NonNull Level level) {
+		Level highest = highestLevel;
+		return highest != null && highest.greaterThanOrEqualTo(level);
+	}
+
+	private void noteLevel(@NonNull Level level) {
+		if (this == ignored)
+			return;
+		Level highest = highestLevel;
+		if (highest == null || level.greaterThanOrEqualTo(highest))
+			highestLevel = level;
 	}
 
 	public @NonNull MutableDetails<Object> add(@NonNull ActorContext ctx, @NonNull MultiPartName key,
@@ -64,6 +92,7 @@
 		details.add(LogEntry.levelKey, level);
 		details.add(LogEntry.messageKey, message);
 		list.add(details);
+		noteLevel(level);
 		return details;
 	}
 
